Only the broker channel's executor can be tuned today, through the websocket.channel.* properties. The client inbound and client outbound channels each get their own striped executor, but nothing ever sizes them. Under heavy client traffic the pool, queue and keep-alive cannot be adjusted without a code change.

Operators should be able to set core pool size, max pool size, queue size and keep-alive for each client channel separately, using websocket.clientInboundChannel.* and websocket.clientOutboundChannel.* with the same suffixes as the broker keys.

When these properties are not set, the client executors must behave exactly as they do now. The broker channel keys and their defaults must not change.

Right now brokerChannelExecutor is the only place that reads pool settings. It asks PropertiesManager for websocket.channel.corePoolSize, maxPoolSize, queueSize and keepAliveSeconds, falling back to 1, 8, Integer.MAX_VALUE and 60. It then applies them to an executor that it gets from stripedExecutor.

The two client channel overrides, configureClientInboundChannel and configureClientOutboundChannel, also call stripedExecutor. They hand its result straight to registration.taskExecutor, and nothing in between touches the pool. The client channels carry every frame to and from connected sessions, so this gap matters. Their executors run with whatever defaults the wrapping executor has, probably those of ThreadPoolTaskExecutor, and a deployment has no way to change that.

I want each client channel to read its own group of properties, built from the same four suffixes as the broker group. The prefixes will be websocket.clientInboundChannel. and websocket.clientOutboundChannel. Keeping the suffixes identical means an operator who already knows the broker keys knows the client keys too. Giving each direction its own prefix reflects that inbound and outbound load rarely look alike.

The main constraint is that nothing changes for deployments that set none of the new keys. I cannot simply copy the broker defaults of 1, 8, Integer.MAX_VALUE and 60 onto the client executors. That would silently replace whatever they use today, and a max of 8 in particular could change throughput.

So I read each client property with a default of -1 and treat anything below the setting's lower bound as "not set". Core pool size, queue size and keep-alive accept zero, so they are applied when the value is zero or more. Max pool size has to be at least one for a thread pool, so it is applied only when positive. When a key is absent, the executor's setter is never called and the executor keeps its own default.

A negative value an operator types by mistake is ignored in the same way. I will say so in the helper's comment so it does not surprise anyone.

I will put this logic in one small static helper that takes the executor and a prefix. The alternative the code suggests is to copy the broker method's four getIntProperty lines into each override. That would mean two more copies of the same block with slightly different defaults, which is easy to let drift.

I considered routing the broker channel through the same helper as well. I decided against it, because the broker intentionally has concrete defaults and sets allowCoreThreadTimeOut and a thread name prefix. Folding those into a "leave unset alone" helper would either change its defaults or complicate the helper.

Instead, the broker method keeps its own reads, with the same keys and the same fallbacks. It only spells its prefix through a constant that sits next to the two new client prefixes, so all three groups are declared together. I will also extend the class header comment so the property groups are documented where a reader looks first.

Ordering is not a concern here. The setters are called before the executor is returned to the registration. The executor is therefore still uninitialised and only records the values, and Spring probably initialises it later when it builds the client channel executor beans.

If an operator sets a core size larger than the effective max, initialisation will fail. The same thing already happens with the broker keys today, so I keep that behaviour rather than clamping. The striping decorator and the registration into disposableBeans both come from stripedExecutor and are untouched, so destroy still shuts these executors down.

Take two concrete inputs. With no websocket.clientInboundChannel.* keys present, all four reads return -1. No setter fires, and the inbound executor is exactly what stripedExecutor produced, the same as today.

Now suppose websocket.clientInboundChannel.corePoolSize=4 and websocket.clientInboundChannel.queueSize=1000 are set. Today both are ignored. Afterwards, the inbound executor gets core size 4 and queue capacity 1000, while its max pool size and keep-alive stay at their defaults. The outbound executor is not affected, because it reads only the websocket.clientOutboundChannel. group.

For the broker, a configuration that sets websocket.channel.maxPoolSize=16 still yields a max of 16, and an empty configuration still yields 1, 8, Integer.MAX_VALUE and 60.

A test should pin down three things. First, with no client properties, the client executors' pool settings equal those of a bare stripedExecutor result. Second, each client key changes only its own executor and only the matching setting. Third, a value of -1, or 0 for max pool size, leaves the setting alone. A further check should confirm that the broker executor still honours the websocket.channel.* keys with their existing defaults, since that group must stay compatible with existing configuration files.

@@ -3,7 +3,10 @@
  * messages into STOMP payloads, chosen by message length. The broker and client channels carry
  * interceptors that alias the "context-id" header. Their executors wrap tasks that carry a
  * "stripe" header in StripedRunnable and run them on a StripedExecutorService. Every executor made
- * by stripedExecutor is kept in disposableBeans so destroy can shut them down. User destinations
+ * by stripedExecutor is kept in disposableBeans so destroy can shut them down. Executor pools are
+ * sized from properties: websocket.channel.* for the broker channel, and
+ * websocket.clientInboundChannel.* and websocket.clientOutboundChannel.* for the client channels,
+ * where unset keys leave the executor's own defaults in place. User destinations
  * resolve to the plain actual destination, and Jackson conversion uses the ESB object mapper.
  */
 package io.toro.integrate.core.config;
@@ -70,6 +73,14 @@
     private List<DisposableBean> disposableBeans = new ArrayList<>();
 
     private static ESBLogger logger = new ESBLogger(IntegrateWebSocketMessageBrokerConfiguration.class);
+
+    /**
+     * Property prefixes for the pool settings of each channel executor. Each group uses the
+     * suffixes corePoolSize, maxPoolSize, queueSize and keepAliveSeconds.
+     */
+    private static final String BROKER_CHANNEL_PROPERTIES = "websocket.channel.";
+    private static final String CLIENT_INBOUND_CHANNEL_PROPERTIES = "websocket.clientInboundChannel.";
+    private static final String CLIENT_OUTBOUND_CHANNEL_PROPERTIES = "websocket.clientOutboundChannel.";
 
 
     @Autowired
@@ -203,30 +214,59 @@
         return executor;
     }
 
+    /**
+     * Applies the pool settings found under the given property prefix. A setting whose property is
+     * unset, or set below its minimum (0, or 1 for maxPoolSize), keeps the executor's own default.
+     */
+    private static void applyPoolProperties(final WrappingThreadPoolTaskExecutor executor, final String prefix) {
+        final int corePoolSize = PropertiesManager.getIntProperty(prefix + "corePoolSize", -1);
+        final int maxPoolSize = PropertiesManager.getIntProperty(prefix + "maxPoolSize", -1);
+        final int queueCapacity = PropertiesManager.getIntProperty(prefix + "queueSize", -1);
+        final int keepAliveSeconds = PropertiesManager.getIntProperty(prefix + "keepAliveSeconds", -1);
+        if (corePoolSize >= 0) {
+            executor.setCorePoolSize(corePoolSize);
+        }
+        if (maxPoolSize > 0) {
+            executor.setMaxPoolSize(maxPoolSize);
+        }
+        if (queueCapacity >= 0) {
+            executor.setQueueCapacity(queueCapacity);
+        }
+        if (keepAliveSeconds >= 0) {
+            executor.setKeepAliveSeconds(keepAliveSeconds);
+        }
+    }
+
     @Override
     protected void configureClientInboundChannel(final ChannelRegistration registration) {
         super.configureClientInboundChannel(registration);
         // Each client channel gets the interceptor matching its direction plus its own striped
-        // executor.
+        // executor, sized from that channel's properties when they are set.
         registration.setInterceptors(correlationIdAliasingInboundChannelInterceptor());
-        registration.taskExecutor(stripedExecutor());
+        final WrappingThreadPoolTaskExecutor executor = stripedExecutor();
+        applyPoolProperties(executor, CLIENT_INBOUND_CHANNEL_PROPERTIES);
+        registration.taskExecutor(executor);
     }
 
     @Override
     protected void configureClientOutboundChannel(final ChannelRegistration registration) {
         super.configureClientOutboundChannel(registration);
         registration.setInterceptors(correlationIdAliasingOutboundChannelInterceptor());
-        registration.taskExecutor(stripedExecutor());
+        final WrappingThreadPoolTaskExecutor executor = stripedExecutor();
+        applyPoolProperties(executor, CLIENT_OUTBOUND_CHANNEL_PROPERTIES);
+        registration.taskExecutor(executor);
     }
 
     @Bean
     public ThreadPoolTaskExecutor brokerChannelExecutor() {
         // Unset properties give core 1, max 8, an Integer.MAX_VALUE queue and 60-second
         // keep-alive.
-        final int corePoolSize = PropertiesManager.getIntProperty("websocket.channel.corePoolSize", 1);
-        final int maxPoolSize = PropertiesManager.getIntProperty("websocket.channel.maxPoolSize", 8);
-        final int queueCapacity = PropertiesManager.getIntProperty("websocket.channel.queueSize", Integer.MAX_VALUE);
-        final int keepAliveSeconds = PropertiesManager.getIntProperty("websocket.channel.keepAliveSeconds", 60);
+        final int corePoolSize = PropertiesManager.getIntProperty(BROKER_CHANNEL_PROPERTIES + "corePoolSize", 1);
+        final int maxPoolSize = PropertiesManager.getIntProperty(BROKER_CHANNEL_PROPERTIES + "maxPoolSize", 8);
+        final int queueCapacity = PropertiesManager.getIntProperty(BROKER_CHANNEL_PROPERTIES + "queueSize",
+                Integer.MAX_VALUE);
+        final int keepAliveSeconds = PropertiesManager.getIntProperty(BROKER_CHANNEL_PROPERTIES + "keepAliveSeconds",
+                60);
         final WrappingThreadPoolTaskExecutor executor = stripedExecutor();
         // Lets even core threads stop after keepAliveSeconds idle, so an unused channel holds no
         // threads.
